The prefetch class repeats the same work in several places. Every internal re-request (after a finished show, from the hourly timer, and from the availability check) calls the public request entry point with the identifier and URL the class already stores. Each request also builds a new ad-state listener, even though that listener only reads and writes the class's static state. The show path buries its play-or-fail handling inside an anonymous runnable. I want one clear path for starting a prefetch and one for playing a prefetched ad, so the state changes are easy to follow. Log output and caller-visible behaviour must not change.

The class keeps one prefetched ad. It tracks its state in three static flags: m_bIsAdAvailable, m_bIsInProcess and m_bIsFromInit. It also stores the identifier and URL it was last given. Several paths lead back to a new request. finishAd re-requests after a shown ad ends or fails. The hourly CountDownTimer re-requests in onFinish when m_bIsFromInit is set. isAdAvailable re-requests when nothing is cached, nothing is pending, and no shown ad is playing. All three do it the same way: they call requestAd(m_strIdentifier, m_strUrl), so the public entry point gets the stored fields back as arguments and assigns them to themselves.

That self-assignment is harmless, but it hides the real split in the code. There are two different operations. One records a new target and starts a prefetch, and only callers outside the class need it. The other starts a prefetch for the target already stored, and only the class's own re-request paths need it. The program's utilities call requestAd(identifier, url) and isAdAvailable(), and the activity calls showAd(identifier, url, callback). None of them needs to know about the second operation. I want requestAd to keep its signature and meaning: remember the target, then start a prefetch. The prefetch itself moves into a private startPrefetch that the three internal paths call directly.

Storing the target also happens twice, once at the top of showAd and once inside requestAd, as the same pair of assignments. A small private rememberTarget holds that pair, so both public entry points record the target the same way and startPrefetch never assigns the strings.

The second piece of duplication is the listener. Each requestAd builds a new anonymous TremorAdStateListener and passes it to setAdStateListener. The anonymous class captures nothing: adStart and leftApp only log, adReady and adComplete only write static flags and call the static finishAd. So every instance does exactly the same thing. One private static final instance, set on each prefetch, expresses that directly and takes about thirty lines out of the middle of the request logic. The SDK probably just keeps whatever listener it is given, so passing the same object each time should behave exactly like passing a fresh copy. I still want to check that it does not compare listener identity anywhere.

The third piece is showAd's runnable. Its run method holds the whole play-or-fail block. If the SDK refuses to show, it logs "TremorP adReady1" and calls finishAd(false). If the call throws, it logs "TremorP adReady2" and calls finishAd(false). I move that block unchanged into a private showPrefetchedAd, and the runnable becomes a one-line call. I keep the try covering the finishAd calls exactly as it is today. It is tempting to merge the two failure branches into a single finishAd after the try. But then an exception thrown from finishAd, for example from the SDK's initialize inside the follow-up prefetch, would escape onto the UI thread instead of being caught. Today it is caught, logged as "TremorP adReady2", and ends in a second finishAd that does nothing because m_bIsFromInit is already true again. I am not changing that.

I also considered collapsing the three booleans into a single state value. They really are three overlapping views of one small state machine. But they are package-private static fields, and other classes in the same package may read them, so renaming or removing them is not a safe refactor here. The flags stay as they are. Only the paths that set them are consolidated.

The log output must stay identical. Every internal re-request used to pass through requestAd, so each one logged "TremorP  requestAd" followed by "TremorP  Init". If that first log line stayed in the public requestAd, internal re-requests would go quiet. So startPrefetch begins with "TremorP  requestAd" and the public requestAd only calls rememberTarget and then startPrefetch. The order changes slightly: the strings are now assigned before the log line instead of after it. That makes no difference to the output, because neither log line prints them.

Here is a worked example. Nothing is cached and showAd("id1", "url1", cb) is called. Today showAd stores id1 and url1, sets m_bIsFromInit to false, and calls finishAd(false). finishAd calls cb.onAdFinished(false), clears m_callback, and calls requestAd("id1", "url1"). That sets m_bIsInProcess to true and m_bIsFromInit back to true, registers a listener and loads. The log reads "TremorP  showAd", "TremorP  finishAd", "TremorP  requestAd", "TremorP  Init". Under the new code, rememberTarget stores the same two strings and finishAd calls startPrefetch directly. The flags, the callback result and the four log lines come out the same.

A second example is the hourly refresh. The timer is created with 3600000 ms for both the total and the interval, so it fires once after an hour. If no shown ad is playing, m_bIsFromInit is true and onFinish starts a new prefetch with the stored identifier. Today it does that by passing m_strIdentifier and m_strUrl back through requestAd. Afterwards it calls startPrefetch, which reads the same fields. startPrefetch still ends in startTimer, which cancels the old countdown before starting a new one, so only one timer stays pending either way.

There is one edge case to check: isAdAvailable before any requestAd. m_bIsFromInit starts out false, so its condition fails and no prefetch starts, before and after. It never reaches startPrefetch with null strings, because the guard itself is unchanged. The loadAd catch in the prefetch still calls finishAd(false). That call cannot reach the callback, because m_bIsFromInit was set to true a few lines earlier. I leave it in, because removing it would be a behaviour question, not a tidy-up.

Some comments need fixing. The comment in finishAd says requestAd sets m_bIsFromInit back to true; after the change it is startPrefetch that does so on this path. The field comment on m_bIsInProcess says it is true "from requestAd", which no longer describes the internal re-requests, so it should describe the start of any request. The comment in showAd's else branch and the note above startTimer's call ("Starts even if loadAd threw") stay true as they stand.

Initialisation moves as well. The shared listener is created when the class initialises, not on the first request. It refers to finishAd and to fields declared above it, and Java allows an initializer to reference methods declared later. The SDK's listener interface comes from the same library the class already loads, so creating the listener earlier should not bring in anything new.

A test should drive the class through a fake listener sequence. Call requestAd, deliver adReady(true), then call showAd with a recording callback and deliver adComplete(true). Check that the callback sees true exactly once and that a new prefetch starts with the originally stored identifier. A second case calls showAd with nothing cached and checks for a single onAdFinished(false) followed by a prefetch. A third checks that isAdAvailable starts nothing before requestAd has ever been called.

@@ -17,7 +17,7 @@
 	static final int TREMORVIDEO_REQUEST_CODE = 0xBEEF;
 	static boolean m_bIsAdAvailable = false;
 	/**
-	 * True from requestAd until adReady or adComplete arrives. isAdAvailable uses it to avoid
+	 * True from the start of any request until adReady or adComplete arrives. isAdAvailable uses it to avoid
 	 * starting a second request.
 	 */
 	static boolean m_bIsInProcess = false;
@@ -30,11 +30,41 @@
 	 */
 	static boolean m_bIsFromInit;
 	static AdSDKCallback m_callback;
+	/**
+	 * The one listener for every request. It only touches the static state above, so there is no
+	 * need to build a new one each time a prefetch starts.
+	 */
+	private static final TremorAdStateListener AD_STATE_LISTENER = new TremorAdStateListener() {
+		/** Called when video starts **/
+		public void adStart() {
+			CommercialBreakSDKUtils.cbsLog("TremorP adStart");
+		}
+		/** Called when ad is ready **/
+		public void adReady(boolean ready) {
+			m_bIsInProcess = false;
+			CommercialBreakSDKUtils.cbsLog("TremorP adReady");
+			/* Remember whether a prefetched ad can be shown later */
+			m_bIsAdAvailable = ready;
+			if(!ready){
+				CommercialBreakSDKUtils.cbsLog("TremorP adReady3");
+				finishAd(false);
+			}
+		}
+		/** Called when video completes **/
+		public void adComplete(boolean success, int cuePoint) {
+			m_bIsInProcess = false;
+			CommercialBreakSDKUtils.cbsLog("TremorP adComplete");
+			finishAd(success);
+		}
+		/** Called when user leaves app **/
+		public void leftApp() {
+			CommercialBreakSDKUtils.cbsLog("TremorP leftApp"); 
+		}
+	};
 
 	public static void showAd(String strIdentifier, String strUrl, final AdSDKCallback callback){
 		CommercialBreakSDKUtils.cbsLog("TremorP  showAd");
-		m_strIdentifier = strIdentifier;
-		m_strUrl = strUrl;
+		rememberTarget(strIdentifier, strUrl);
 		m_callback = callback;
 		m_bIsFromInit = false;
 		if(m_bIsAdAvailable){
@@ -42,15 +72,7 @@
 			m_bIsAdAvailable = false;
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						if(!TremorVideo.showAd(CommercialBreakSDKActivity.m_activity, TREMORVIDEO_REQUEST_CODE)) {
-							CommercialBreakSDKUtils.cbsLog("TremorP adReady1");
-							finishAd(false);
-						}
-					}catch(Exception e) {
-						CommercialBreakSDKUtils.cbsLog("TremorP adReady2");
-						finishAd(false);
-					}
+					showPrefetchedAd();
 				}
 			});
 		} else {
@@ -62,41 +84,43 @@
 
 
 	public static void requestAd(String strIdentifier, String strUrl){
+		rememberTarget(strIdentifier, strUrl);
+		startPrefetch();
+	}
+
+	/**
+	 * Plays the prefetched ad on the UI thread. A refused or failed show reports failure through
+	 * finishAd, which also starts the next prefetch.
+	 */
+	private static void showPrefetchedAd(){
+		try {
+			if(!TremorVideo.showAd(CommercialBreakSDKActivity.m_activity, TREMORVIDEO_REQUEST_CODE)) {
+				CommercialBreakSDKUtils.cbsLog("TremorP adReady1");
+				finishAd(false);
+			}
+		}catch(Exception e) {
+			CommercialBreakSDKUtils.cbsLog("TremorP adReady2");
+			finishAd(false);
+		}
+	}
+
+	private static void rememberTarget(String strIdentifier, String strUrl){
+		m_strIdentifier = strIdentifier;
+		m_strUrl = strUrl;
+	}
+
+	/**
+	 * Starts a prefetch for the identifier stored last. Every request, whether from requestAd,
+	 * a finished show, the hourly timer or isAdAvailable, goes through here.
+	 */
+	private static void startPrefetch(){
 		CommercialBreakSDKUtils.cbsLog("TremorP  requestAd");
 		m_bIsInProcess = true;
 		m_bIsAdAvailable = false;
-		m_strIdentifier = strIdentifier;
-		m_strUrl = strUrl;
 		m_bIsFromInit = true;
 		CommercialBreakSDKUtils.cbsLog("TremorP  Init");
-		/* Initialize a listener and listen to certain events within the ad. */
-		TremorVideo.setAdStateListener(new TremorAdStateListener() {
-			/** Called when video starts **/
-			public void adStart() {
-				CommercialBreakSDKUtils.cbsLog("TremorP adStart");
-			}
-			/** Called when ad is ready **/
-			public void adReady(boolean ready) {
-				m_bIsInProcess = false;
-				CommercialBreakSDKUtils.cbsLog("TremorP adReady");
-				/* Remember whether a prefetched ad can be shown later */
-				m_bIsAdAvailable = ready;
-				if(!ready){
-					CommercialBreakSDKUtils.cbsLog("TremorP adReady3");
-					finishAd(false);
-				}
-			}
-			/** Called when video completes **/
-			public void adComplete(boolean success, int cuePoint) {
-				m_bIsInProcess = false;
-				CommercialBreakSDKUtils.cbsLog("TremorP adComplete");
-				finishAd(success);
-			}
-			/** Called when user leaves app **/
-			public void leftApp() {
-				CommercialBreakSDKUtils.cbsLog("TremorP leftApp"); 
-			}
-		});
+		/* Listen to certain events within the ad. */
+		TremorVideo.setAdStateListener(AD_STATE_LISTENER);
 		/* Initialize TremorVideo before loading */
 		TremorVideo.initialize(CommercialBreakSDKUtils.m_context, m_strIdentifier);
 		try {
@@ -117,9 +141,9 @@
 				m_callback.onAdFinished(bValue);
 				m_callback = null;
 			}
-			// requestAd sets m_bIsFromInit back to true, so events from the new prefetch never
+			// startPrefetch sets m_bIsFromInit back to true, so events from the new prefetch never
 			// reach the callback just cleared.
-			requestAd(m_strIdentifier, m_strUrl);
+			startPrefetch();
 		}
 	}
 	
@@ -137,7 +161,7 @@
 			public void onFinish() {
 				// Not while a shown ad plays; its end requests the next one
 				if (m_bIsFromInit)
-					requestAd(m_strIdentifier, m_strUrl);
+					startPrefetch();
 			}
 		}.start();
 	}
@@ -159,7 +183,7 @@
 	 */
 	public static boolean isAdAvailable(){
 		if(!m_bIsAdAvailable&&!m_bIsInProcess&&m_bIsFromInit){
-			requestAd(m_strIdentifier, m_strUrl);
+			startPrefetch();
 		}
 		return m_bIsAdAvailable;
 	}
